The phone-change page can receive the wrong source. If the source extra contains a character with a special meaning in a query, such as & or #, the page gets a cut-off source, and the tracking session id can be lost as well. An empty source extra also reaches the page as an empty value, although a missing one counts as the profile tab. The page should receive the source and the session id exactly as the app holds them, treated as plain text, and a blank source should count as the profile tab. Addresses for ordinary sources must stay the same.

The address for the phone-change page comes from buildPinChangeUrl, which pastes two values into a string template: the result of getSource and the analytics session id. Nothing between the template and the returned string escapes either value. The address is therefore correct only while both values consist of characters that have no meaning in a query. The constants in the companion object satisfy this, since profile_tab is only letters and an underscore, but getSource returns whatever string the intent carries.

A source of promo&gift with a session id of abc shows the problem. The present template gives the query source=promo&gift&tracking_session_id_zpa=abc, so the page reads a source of promo plus a stray parameter called gift. With promo#1 the result is worse, because everything after the # becomes the fragment. The query is then just source=promo, and the session id is no longer part of it. The page's analytics would probably lose the link to the app session in that case, with no error anywhere.

The second gap is in getSource. Its elvis operator reacts only to null, so an extra that is present but empty is returned as it is. With session id abc, the query becomes source=&tracking_session_id_zpa=abc, and the page receives a source that says nothing. A missing extra in the same situation gives source=profile_tab. An empty or whitespace-only string carries no more information than a missing extra, so I want all of these cases to end in SOURCE_PROFILE_TAB.

For the escaping I use android.net.Uri: I parse the fixed part of the address, call buildUpon, and add each value with appendQueryParameter. That method percent-encodes the name and the value and places the separators itself. For promo&gift and abc, the query becomes source=promo%26gift&tracking_session_id_zpa=abc, and for promo#1 it starts with source=promo%231 and keeps the session id. The alternative is to keep the template and wrap each value in Uri.encode. That would give the same text, but the next person to add a parameter would have to remember the wrapping. URLEncoder from the Java library is a weaker fit, because it writes a space as a plus sign, which is only right if the page decodes its query as form data.

The session id goes through the same call as the source. I do not know its exact format from this code, but if it ever contains a plus sign, many query decoders would read that as a space, whereas %2B is unambiguous. I keep reading it through a string template, so it is turned into text the same way as today, including the case where it is null and the text is null. Deciding what a missing session id should look like is a separate question, and I leave that result alone.

For the blank case, takeIf with isNotBlank in getSource is enough, because its null result falls into the existing elvis branch. I do not trim a source that has real content. A value such as " promo" keeps its leading space and is sent as %20promo, since the aim is to deliver what the caller passed and not to tidy it. I also do not restrict the source to the known constants, because other screens may well pass values that this class has no constant for.

The source field needs attention too. It is nullable, and its comment says that it is set in onCreate from getSource while buildPinChangeUrl calls getSource a second time. Now that getSource decides what counts as a usable source, I prefer to make that decision once and let the address use the stored result. The field becomes a lateinit String, which matches how the other late-set properties here are declared and removes a null that has no meaning. This relies on the assignment in onCreate happening before the address is built.

The query parameter name gets its own private constant instead of reusing KEY_SOURCE. Both have the text source today, but KEY_SOURCE is the contract with whoever starts this activity, and the parameter name is the contract with the web page. KEY_SOURCE keeps its name and value, and only its comment changes to include the blank case. The members injector takes the activity and a Navigator, so it is unaffected by any of this.

There is one difference that a caller could notice beyond the fixes. If some screen already percent-encodes its source, for example promo%26gift, the page decodes it to promo&gift today, while it would now receive the literal text promo%26gift. Callers probably pass plain constants, so I expect no one to depend on this, but a search for uses of KEY_SOURCE should confirm it. I state in the comment on buildPinChangeUrl that the source has to be passed unencoded.

A test should start the activity with a given extra and check the address that is handed to the navigator. It should cover a missing extra, an empty one and one made of spaces, all giving profile_tab, and an ordinary value such as protect_account, whose address must match the present one character for character. For promo&gift and promo#1, it should parse the address with Uri and compare getQueryParameter for both names with the input values. Since Uri is an Android class, this needs a device or a test environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package vn.com.quadeno.zalopay.updatephone.presentation.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.activity.viewModels
@@ -31,7 +32,8 @@
     companion object {
 
         /**
-         * Intent extra read by getSource; when it is missing, SOURCE_PROFILE_TAB is used.
+         * Intent extra read by getSource, as plain unencoded text; when it is missing or blank,
+         * SOURCE_PROFILE_TAB is used.
          */
         const val KEY_SOURCE = "source"
 
@@ -41,6 +43,12 @@
 
         const val ANALYTICS_SCREEN_NAME = "UpdatePhoneNumber"
         const val KEY_TRACKING_SESSION_ID = "tracking_session_id_zpa"
+
+        /**
+         * Query parameter in which the web page receives the source. It is separate from
+         * KEY_SOURCE, which names the intent extra.
+         */
+        private const val QUERY_SOURCE = "source"
 
         const val KEY_TIMESTAMP = "timeStamp"
 
@@ -61,10 +69,10 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Set in onCreate from getSource, so it is non-null after that; buildPinChangeUrl calls
-     * getSource again instead of reading this field.
-     */
-    private var source: String? = null
+     * Resolved once in onCreate from getSource, with the fallback already applied;
+     * buildPinChangeUrl reads it, so it must be set before the address is built.
+     */
+    private lateinit var source: String
 
     /**
      * The factory is read only on first access, which must come after inject in onCreate.
@@ -139,17 +147,29 @@
     /**
      * With no source extra and a session id of abc, the query becomes
      * source=profile_tab&tracking_session_id_zpa=abc.
+     *
+     * Both values are percent-encoded, so a source of promo&gift is sent as
+     * source=promo%26gift and stays one parameter. The source must therefore be passed
+     * unencoded.
      */
     private fun buildPinChangeUrl(): String {
-        return "https://webapp.example/spa/kyc/phone/change/v2?source=${getSource()}" +
-            "&$KEY_TRACKING_SESSION_ID=${AnalyticsFactory.getConfig().sessionId}"
-    }
-
-    /**
-     * The fallback applies only when the extra is absent; an empty-string extra is kept as it is.
+        val sessionId = "${AnalyticsFactory.getConfig().sessionId}"
+
+        return Uri.parse("https://webapp.example/spa/kyc/phone/change/v2")
+            .buildUpon()
+            .appendQueryParameter(QUERY_SOURCE, source)
+            .appendQueryParameter(KEY_TRACKING_SESSION_ID, sessionId)
+            .build()
+            .toString()
+    }
+
+    /**
+     * The fallback applies when the extra is absent, empty or only whitespace; any other extra
+     * is returned unchanged, without trimming.
      */
     private fun getSource(): String {
         return intent.getStringExtra(KEY_SOURCE)
+            ?.takeIf { it.isNotBlank() }
             ?: SOURCE_PROFILE_TAB
     }
 
